The twick log looks and behaves like a wooden log in most ways, but it does not burn like one. Fire next to it probably neither catches on it nor spreads across it, and its item cannot be used as furnace fuel, unlike every vanilla log. Players who build with twick wood expect it to burn like the wood it imitates. The log should catch and spread fire as readily as a vanilla log does. One log item should fuel a furnace for as long as a vanilla log does. Placement, rotation, drops and light blocking should stay as they are.

The block class sets up an axis property, a placement rule, quarter-turn rotation, a light-opacity override and a drop fallback. It says nothing about fire. Both the fire questions Forge asks a block go to the inherited defaults: how readily it ignites and how fast fire spreads from it. For a block added by a mod, those defaults probably look in the vanilla fire table, which has no entry for twick_log, so the answer is 0. The item side matches. The items list builds a plain BlockItem with only a creative tab, so nothing tells the furnace that the item is fuel.

Vanilla logs register 5 for catching fire and 5 for spreading it. Logs that burn give 300 ticks of furnace fuel. I want twick logs to match those numbers exactly, so a mixed build of oak and twick wood burns the same way throughout. I put the three numbers as public static constants on CustomBlock, next to AXIS. They stay named and in one place, and the item can use the fuel value without repeating a bare 300.

For the block, I override getFlammability and getFireSpreadSpeed. Both are Forge's per-state, per-position hooks that take a state, a reader, a position and a face. They return the flammability and spread constants. The values do not depend on the axis or the face. A log lying along X burns just like one standing on Y, which matches vanilla. That also follows the file's existing pattern: func_200011_d returns 15 whatever the axis. isFlammable in Forge is probably defined from getFlammability being above zero, so overriding the two hooks is enough. I do not need a third override.

The other option is to put the block into the vanilla fire table through FireBlock when setup runs. That would need a hook in the mod's startup code elsewhere and would use a vanilla setter, not the Forge per-block API. Overriding the methods keeps the behaviour inside this file, where the block's other properties already live.

For the fuel, the BlockItem built in initElements becomes an anonymous subclass that overrides getBurnTime(ItemStack) to return BURN_TIME. The supplier already reads `block` lazily, and that stays so, since the ObjectHolder field is still null when the supplier is created. The only difference is the class body after the constructor call. setRegistryName still applies to the result and returns the same type the list expects. Another way would be a burnable tag in data files, but that moves the feature outside this file. The per-item override is the direct route and needs no new imports: ItemStack, BlockState, IBlockReader, BlockPos and Direction are all imported already.

Examples. A lit fire next to a twick log: today getFlammability probably gives 0 and getFireSpreadSpeed gives 0, so the fire burns out and the log survives. With the change both give 5, the same as an oak log. Fire can catch on the log, spread to other flammable blocks around it and finally burn it away. One twick log in the fuel slot: today the furnace probably treats it as non-fuel (burn time 0) and will not start. With the change the burn time is 300 ticks, enough for one and a half smelts, which is what an oak log gives.

Nothing else changes. The AXIS default, placement and rotation stay the same. Light opacity still returns 15. The drop fallback still gives one log. The registry name and creative tab are untouched. The header comment describes the block's behaviour, so I extend it to mention burning and fuel; otherwise it would leave out a behaviour the class now has.

A test should check that getFlammability and getFireSpreadSpeed return 5 for each of the three axis states and for any face. It should also check that getBurnTime on a stack of the registered item returns 300. Finally it should re-check that func_185499_a still swaps X and Z under CLOCKWISE_90, so the rotation behaviour is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Defines the twick_log block, which carries an axis, and its item in AnicentBlocksItemGroup.tab.
  * The AXIS property is declared in the state container, defaulted to Y in the constructor, set
  * from the placement context, and swapped by quarter-turn rotation. Drops fall back to one log
- * when the inherited list is empty.
+ * when the inherited list is empty. Like a vanilla log, the block catches and spreads fire, and
+ * its item works as furnace fuel.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -48,8 +49,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// One log fuels a furnace as long as a vanilla log does.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -59,6 +65,14 @@
 		 * it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily the log catches fire and how fast fire spreads from it; both match vanilla
+		 * logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace fuel ticks for one log item, matching vanilla logs. */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
@@ -73,6 +87,17 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, whatever the axis.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns the same on every face and for every axis.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
